The client id lookup for EAS preferences breaks permanently if the stored "eas-client-id" value is not a valid UUID. Today every call throws IllegalArgumentException, and nothing ever repairs the bad value. A damaged or hand-edited value should be treated like a missing one: a new random id is generated, saved in its place, and reused from then on.

The kind 4 branch reads "eas-client-id" from the "dev.expo.EASSharedPreferences" preferences. When the key is absent, it creates a random UUID string, writes it with apply(), and then parses whatever string it holds with UUID.fromString. The existing comment already admits that fromString throws IllegalArgumentException if the stored text is not a valid UUID. The generate-and-store step only runs for a null value, though. A non-null value that cannot be parsed skips it, reaches fromString, and throws. Because the bad string stays in the preferences, the next call fails the same way. One corrupted value makes this supplier fail on every call for that context until the app's data is cleared.

The fix follows the branch's own logic: an unusable value should be handled like a missing one. I parse a stored value inside a try and return it when it is valid. On IllegalArgumentException, I fall through to the same path as the null case: generate a random UUID, put its string form under the same key, apply(), and return it. I thought about keeping the current shape and only wrapping the final fromString call. That would need a second write path inside the catch, duplicating the editor code. Returning early on a good parse leaves one place that creates and stores ids. The fresh id is also now returned as the UUID object itself, not round-tripped through toString and fromString, which gives the same value.

The stored format does not change. The key is the same and the value is still the standard string form of a UUID, so any other code that reads the preference sees what it sees today. The write still uses apply() rather than commit(), and the id is returned from memory without waiting for the save. SharedPreferences updates its in-memory map at once on apply(), so a second call in the same process reads the new value. The only new behaviour a caller can notice is that an invalid stored id now becomes a new id instead of an exception. That is the point of the change, and I update the comments that described the throw.

Here are example values. With "123e4567-e89b-12d3-a456-426614174000" stored, both the old and the new code return that UUID and write nothing. With "abc" stored, the old code throws IllegalArgumentException on this call and on every later call. The new code returns some random UUID, stores its string over "abc", and a second call returns that same UUID. With nothing stored, both versions generate, store and return a random id.

A test should seed the preferences with an unparsable string, invoke the dispatcher with kind 4 twice, and check three things: neither call throws, both return the same UUID, and the stored string now parses to that UUID. It should also check that a valid stored id comes back unchanged and is not overwritten.

@@ -229,22 +229,27 @@
                 return unit;
             }
             case 4: {
-                // Reads a persisted client id and, on first use, creates and stores a random UUID,
-                // so later calls on the same context return the same id.
+                // Reads a persisted client id and, on first use or when the stored text is not a
+                // valid UUID, creates and stores a random UUID, so later calls on the same context
+                // return the same id.
                 SharedPreferences sharedPreferences = ((Context) ((ClassAnnotation) target).context)
                         .getSharedPreferences("dev.expo.EASSharedPreferences", 0);
-                String clientId = sharedPreferences.getString("eas-client-id", null);
-                if (clientId == null) {
-                    clientId = UUID.randomUUID().toString();
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("eas-client-id", clientId);
-                    // apply() saves in the background; the id is returned from memory, so the
-                    // caller does not wait for the write.
-                    editor.apply();
-                }
-                // fromString throws IllegalArgumentException if the stored text is not a valid
-                // UUID.
-                return UUID.fromString(clientId);
+                String storedId = sharedPreferences.getString("eas-client-id", null);
+                if (storedId != null) {
+                    try {
+                        return UUID.fromString(storedId);
+                    } catch (IllegalArgumentException e) {
+                        // A stored value that is not a valid UUID is replaced below, so one bad
+                        // value does not make every later call throw.
+                    }
+                }
+                UUID clientId = UUID.randomUUID();
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("eas-client-id", clientId.toString());
+                // apply() saves in the background; the id is returned from memory, so the
+                // caller does not wait for the write.
+                editor.apply();
+                return clientId;
             }
             case 5: {
                 return ((Clock) ((Props) target).source).now();
